In the list of appearing characters, a tap can select a character but can never deselect it. Someone who taps the wrong character, or changes their mind, has no way to undo that in the list, and the character goes on being reported as selected. Tapping a selected character should deselect it, restore its unselected look, and still pass the full list to the callback, which may then contain no selected character at all. A tap should also refresh only the row that was tapped, because no other character's state changes.

The click listener in onBindViewHolder assigns true to itemAppearing.isSelected whatever the flag held before. The comment above that assignment says outright that items are never deselected here, so this is a one-way switch. Several characters can be selected at once, and in a multi-select list like that the user expects a second tap to take a choice back. Here the second tap changes nothing, yet it still redraws the list and calls onSelectedAppearing again with the same flags.

Take two characters, Anna and Boris, both unselected. Tapping Anna gives true and false, and tapping Boris gives true and true. If Boris was a mistake, tapping him again assigns true over true, and the callback receives true and true once more. With the flag flipped instead, the third tap gives true and false, so the callback sees only Anna selected. A fourth tap, this time on Anna, gives false and false, a result that taps alone cannot reach today once anyone has been selected.

The core of the fix is to negate the flag. I considered clearing the other items on each tap, which would also let a user replace a wrong choice, but that would turn the list into a single choice. The existing comment describes two tapped rows both arriving with isSelected true, so multiple selection is clearly intended. Flipping only the tapped item keeps that and adds the missing way back.

The redraw deserves attention at the same time. The listener calls notifyDataSetChanged, which rebinds every visible row although a tap changes exactly one item. I could use notifyItemChanged, but that needs a dependable position at click time, and the default item animator may cross-fade the row on every tap. The holder that received the tap is already at hand, and its listener is set in the same bind that shows itemAppearing, so the holder and the item belong together. Restyling that holder directly needs neither a position nor a notification.

To restyle without repeating the styling code, I split bind in the view holder. bind keeps setting the name and then delegates to bindSelection, which contains everything that depends on the flag. A full bind therefore gives the same result as before, and a tap runs only the second half. The split matters more now that a row can go back to unselected while it stays on screen. The typeface, for instance, is chosen with BOLD in one branch and NORMAL in the other, so a deselected row really does lose its bold text.

The tap handling moves into a small private function, toggleAppearing, which takes the holder and the item. Its order matches the present one: the flag changes first, then the display, then the callback. onSelectedAppearing therefore still reads current flags, and it still receives the whole itemsAppearing list rather than the tapped item. The constructor and the callback type stay as they are, so the construction in AppearingBottomSheet compiles unchanged. That class also calls notifyDataSetChanged on the list's adapter itself, and this keeps working because a full rebind goes through bind.

What a caller does notice is that the callback can now deliver a list with no selected item after a tap. Until now the tapped item was always selected in whatever the callback received. If the bottom sheet's handler relies on at least one selected character, for example to enable a button, it has to cope with an empty selection, and that still has to be checked. A quick accidental double tap also ends where it started, which is normal for a toggle. If the same CharacterModel instance ever appeared in two rows, only the tapped row would be restyled at once, but a list of distinct characters probably never contains such a pair.

Two comments become false and have to change with the code. The header says that a tap sets the flag and redraws every row, and the listener comment says that items are never deselected. The remark about stale styling moves to bindSelection and now covers deselected rows as well as recycled ones.

A test should bind a row for an unselected item, click it twice, and check that isSelected goes to true and then back to false, with the typeface following each time. It should also check that onSelectedAppearing runs once per click with the full list. A second case should select two items and deselect one, confirming that the other keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Backs the appearing-character list. Each row shows a CharacterModel name, and a selected item
- * gets bold text, a brighter color and the selected icon. A tap sets that item's flag, redraws
- * every row and passes the whole list, not only the tapped item, to onSelectedAppearing.
+ * gets bold text, a brighter color and the selected icon. A tap flips that item's flag, so a
+ * second tap deselects it again. The tap then restyles the tapped row and passes the whole list,
+ * not only the tapped item, to onSelectedAppearing.
  */
 package com.bf.aistory.ui.createnovelphase4.bottomsheet.appearingcharacter
 
@@ -37,25 +38,41 @@
             holder.bind(itemAppearing)
 
             holder.itemView.setOnClickListener {
-                // Tapping marks the character as appearing; items are never deselected here
-                itemAppearing.isSelected = true
-                notifyDataSetChanged()
-                // Passing the full list lets the caller read every item's current flag at once; if
-                // two rows have been tapped, both arrive with isSelected true.
-                onSelectedAppearing(itemsAppearing)
+                toggleAppearing(holder, itemAppearing)
             }
         }
     }
+
+    /**
+     * Flips the tapped character between selected and unselected, restyles its row and reports
+     * the whole list. Other selected characters keep their flags.
+     */
+    private fun toggleAppearing(holder: GenreViewHolder, itemAppearing: CharacterModel) {
+        itemAppearing.isSelected = !itemAppearing.isSelected
+        // Only this item's flag has changed, so no other row needs a redraw
+        holder.bindSelection(itemAppearing)
+        // Passing the full list lets the caller read every item's current flag at once; after a
+        // deselection it can arrive with no item selected at all.
+        onSelectedAppearing(itemsAppearing)
+    }
+
     inner class GenreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textGenre: TextView = view.findViewById(R.id.name_genre)
         private val iconSelected: ImageView = view.findViewById(R.id.iconSelected)
 
         /**
-         * Each visual property is set in both branches, so a row recycled from a selected item
-         * never keeps stale styling.
+         * Fills the whole row: the name and the styling for the item's current flag.
          */
         fun bind(item: CharacterModel) {
             textGenre.text = item.name
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only the styling that depends on isSelected. Each visual property is set in both
+         * branches, so neither a recycled row nor a deselected one keeps stale styling.
+         */
+        fun bindSelection(item: CharacterModel) {
             val context = itemView.context
 
             textGenre.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
